The OS settings form loses track of its nesting around section check boxes. If a section's check box control is not available, its section is skipped, yet the group end still closes a level. Later settings then land outside their section, or building the form fails with an EmptyStackException. A section check box with no setting after it never appears, so the user cannot change it. Group ends must only close what their group accounts for, the form's own area must always stay usable, and trailing section check boxes must be shown in their own section. Forms that lay out correctly today must look the same.

The widget pass keeps a stack of composites, and the top of that stack decides where the next setting goes. Two things must agree for this to work: the number of levels pushed when sections open, and the number popped when a part carries a group end count. The popping side trusts the count blindly. The pushing side does not always push.

The gap is in the loop over the check boxes attached to a section starter. It resolves the linked relation, then looks up the stored CheckboxControl, and pushes a section body only when both are non-null. If either is missing, the loop moves on silently. That is reasonable for the missing section itself, since there is no control to put in its title, but nothing tells the later group end that one level fewer exists.

Take a stack of [root, section] and a group-starting check box whose control is missing, followed by an enum choice that is not itself a group start and has an end count of 1. Today nothing is pushed for the check box, the enum gets a placeholder, and the stack is [root, section, placeholder]. The end pops the placeholder and then one level, which is the outer section. The stack is now [root], although the outer group is still open, so the next setting of that group shows up directly under the root.

It gets worse if that next setting ends the outer group with a count of 1. The stack is [root, placeholder], both go, and it is empty. Any further choice part then hits peek on an empty stack and throws EmptyStackException. The comment beside the popping loop already describes this outcome for a count that is too large. So a single absent control can first misplace settings and then stop the form from being built.

The simplest cure is to let a skipped section occupy a level anyway. When the control is missing, I push the composite that is already on top a second time. In the example the stack becomes [root, section, section, placeholder] for the enum, and the end count of 1 brings it back to [root, section]. The next setting stays in the outer section, and its own end returns to [root]. No widget is created for the duplicate entry, so the only visible effect is that later parts land where they belong.

I considered keeping a second stack of depths to restore at each group end. It would work, but it adds another structure that has to be kept in step with the first, and it solves nothing the duplicate entry does not. Another option is to open an ordinary titled section in place of the missing check box section. That would show a heading for a setting that has no control, which is a new design decision rather than a repair, so I leave it.

The second problem concerns check boxes that nobody claims. A group-starting boolean choice goes into waitingSectionCheckBoxAbstractions and waits for the next registered abstraction to become its starter. In the widget pass its part is only stored in sectionCheckBoxPartMapping. If no abstraction follows, no starter ever asks for it, and the pass ends with the part still sitting in the map. The setting exists in the model, but the form does not show it.

For example, with one enum choice followed by a lone section check box, today the enum is placed under the root and the check box is stored, and that is all. With the new behaviour the waiting list is examined after the last part, and the check box gets its section under the root, below the enum. Its body is empty because there is nothing to put in it, but the title check box is there and can be used.

I want both cases to go through the same code, because the steps are identical: close an open placeholder, resolve the control, create the section and its body, push the body. So the loop moves into a helper, openCheckBoxSections, which takes the check boxes, the stack and the toolkit. The starter branch calls it with its attached check boxes, and the end of the pass calls it with whatever is still waiting. The created section, its layout data and its label argument are unchanged.

Sharing the helper has one consequence I accept deliberately. If two check boxes are still waiting at the end, the second is nested in the body of the first, exactly as two check boxes attached to one starter nest today. I could make trailing ones siblings instead, but then the same pair would be arranged differently depending on whether a setting follows. A trailing check box also opens inside any section that is still open at that moment, again as it would with a starter.

The helper also has to treat the placeholder carefully. It must be removed before the current composite is pushed again, otherwise the duplicate would itself be a placeholder and the next choice part would reuse it instead of getting a fresh one. Keeping the placeholder check ahead of the loop guarantees that. The duplicate is therefore always a section body or the root, and the next choice part gets its own placeholder on top of it.

I also bound the popping loop so that it stops when only the root remains. The duplicate entry fixes the known cause of an imbalance, but an end count could still exceed the opened levels, for instance if the part that starts a group is absent from the list while the part that ends it is present. Because the new step after the loop reads the top of the stack, an empty stack there would turn an imbalance at the very last part, harmless today, into an exception. For balanced counts the bound never takes effect, so those forms keep their layout.

Among the subclasses, HookRoutinesDetailsPart overrides renderAsCheckBoxSection and also asks whether the protection hook reaction has any abstractions, probably so that it only requests such a section when a body exists. That still works and is unaffected when a starter follows. One assumption should be checked: that child relations are linked once between the reset of the waiting list and the widget pass. If a relation were linked twice, its check box could be left waiting although it already has a section.

A test should cover the missing control inside an outer section, asserting that the following setting has the outer section as its ancestor and that a further setting after the outer end goes under the root without an exception. It should cover a check box as the last abstraction, asserting that its section exists, and an oversized end count, asserting that the next part is still placed under the root. A form with every control present and balanced counts should produce the same composites for each part as before. The comments that describe waiting check boxes and the emptied stack need to say what now happens.

@@ -5,7 +5,8 @@
  * createLinkedChildInput then links each declared child, sorting its abstractions into section
  * starters, section check boxes and section droppers. createTransformationPartWidgets walks the
  * created parts with a stack of composites, opening sections on group starts and popping them on
- * group ends, while createChildWidgets adds the labels. Plain relations skip the choice
+ * group ends. Section check boxes without a following section starter get their section at the
+ * end of that walk. createChildWidgets adds the labels. Plain relations skip the choice
  * transformation, and validated relations are linked only when they validate and are never placed
  * in the layout. closing nulls the maps again, so the widget methods rely on createPartModel
  * having run first.
@@ -233,7 +234,8 @@
 
    /**
     * Check box abstractions not yet attached to a section starter; registerAbstraction hands them
-    * to the next registered abstraction. The list is final, so it is cleared rather than replaced.
+    * to the next registered abstraction. Those left over when the widgets are created get a section
+    * at the end of the form. The list is final, so it is cleared rather than replaced.
     */
    protected final List<IChoicePartAbstraction> waitingSectionCheckBoxAbstractions = new ArrayList<>();
 
@@ -487,7 +489,8 @@
          switch (abstraction.getPartType()) {
             case BooleanChoice:
                // A group-starting boolean choice becomes a section title check box: it waits until
-               // the next registered abstraction becomes its section starter.
+               // the next registered abstraction becomes its section starter. Without a next one it
+               // stays in the waiting list and is placed last.
                if (abstraction.isGroupStart()) {
                   waitingSectionCheckBoxAbstractions.add(abstraction);
                   sectionCheckBoxInputs.add(orig);
@@ -609,7 +612,8 @@
          IModelRelation orig = (IModelRelation) input;
 
          // Check box parts are only stored here. A later section starter finds one only if its
-         // part was visited earlier in transformationParts.
+         // part was visited earlier in transformationParts. Check boxes that are still waiting for
+         // a starter are placed after the loop.
          if (sectionCheckBoxInputs.contains(input)) {
             // store
             sectionCheckBoxPartMapping.put(orig, part);
@@ -619,38 +623,7 @@
          if (sectionStarterInputs.contains(input)) {// merge with penultimate
             List<IChoicePartAbstraction> sectionCheckBoxes = sectionStarter2CheckBoxInputMapping.get(input);
             if (sectionCheckBoxes != null && !sectionCheckBoxes.isEmpty()) {
-               // Sections must not nest inside a placeholder, so an open placeholder on top is
-               // closed first.
-               if (lastCompositeStack.peek() instanceof PlaceholderComposite) {
-                  lastCompositeStack.pop();
-               }
-               for (IChoicePartAbstraction waitingCheckBox : sectionCheckBoxes) {
-                  // The waiting abstraction's relation is mapped to its linked relation and back
-                  // to the abstraction key. That key is the one the check box part was stored
-                  // under.
-                  IModelRelation linked = inverseLinkedToAbstractionModelRelationMap.get(waitingCheckBox.getModelRelation());
-                  if (linked != null) {
-                     IModelRelation key = linkedToAbstractionModelRelationMap.get(linked);
-                     // Parts stored for section check boxes are expected to be CheckboxControl
-                     // instances; the cast fails otherwise.
-                     CheckboxControl checkBoxControl = (CheckboxControl) sectionCheckBoxPartMapping.get(key);
-                     if (checkBoxControl != null) {
-                        // isRepetition is false, so a fixed, non-expandable check box section
-                        // titled with the abstraction label is created in the current composite.
-                        CheckboxControlSection section = createCheckboxSectionForLinkedRelation(lastCompositeStack.peek(), waitingCheckBox.getLabel(), null, false, false, linked,
-                           checkBoxControl);
-                        // for section check box
-                        section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-                        Composite newComposite = formToolkit.createComposite(section);
-                        section.setClient(newComposite);
-                        layouter.setLayout(newComposite);
-                        newComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-                        // The check box section body becomes the target, so the starter's own part
-                        // and any nested section go inside it.
-                        lastCompositeStack.push(newComposite);
-                     }
-                  }
-               }
+               openCheckBoxSections(sectionCheckBoxes, lastCompositeStack, formToolkit);
             }
             // A group start additionally opens its own section, nested in the check box section if
             // one was just pushed.
@@ -689,13 +662,61 @@
          if (sectionCount != null) {
             // The first pop removes the placeholder just used. The following pops close the
             // counted section levels. Example: stack [root, section, placeholder] with count 1
-            // returns to [root]. A count larger than the opened levels empties the stack, and the
-            // next peek throws EmptyStackException.
+            // returns to [root]. The root itself is never popped, so a count larger than the
+            // opened levels stops there.
             lastCompositeStack.pop(); // close last section to allow next group
-            for (int i = sectionCount; i > 0; i--) {
+            for (int i = sectionCount; i > 0 && lastCompositeStack.size() > 1; i--) {
                lastCompositeStack.pop();
             }
          }
+      }
+
+      // No abstraction followed these check boxes, so no starter opened their section. They are
+      // shown with an empty section body instead of being dropped from the form.
+      if (!waitingSectionCheckBoxAbstractions.isEmpty()) {
+         openCheckBoxSections(waitingSectionCheckBoxAbstractions, lastCompositeStack, formToolkit);
+      }
+   }
+
+   /**
+    * Opens one check box section per given abstraction, each nested in the previous one. Exactly one
+    * level is pushed per abstraction, even if its check box control is missing, because the group end
+    * counts include that level.
+    */
+   private void openCheckBoxSections(List<IChoicePartAbstraction> sectionCheckBoxes, Stack<Composite> compositeStack, ExtendedFormToolkit formToolkit) {
+      // Sections must not nest inside a placeholder, so an open placeholder on top is closed first.
+      if (compositeStack.peek() instanceof PlaceholderComposite) {
+         compositeStack.pop();
+      }
+      for (IChoicePartAbstraction waitingCheckBox : sectionCheckBoxes) {
+         // The waiting abstraction's relation is mapped to its linked relation and back to the
+         // abstraction key. That key is the one the check box part was stored under.
+         IModelRelation linked = inverseLinkedToAbstractionModelRelationMap.get(waitingCheckBox.getModelRelation());
+         CheckboxControl checkBoxControl = null;
+         if (linked != null) {
+            // Parts stored for section check boxes are expected to be CheckboxControl instances;
+            // the cast fails otherwise.
+            checkBoxControl = (CheckboxControl) sectionCheckBoxPartMapping.get(linkedToAbstractionModelRelationMap.get(linked));
+         }
+         if (checkBoxControl == null) {
+            // No section can be shown. The enclosing composite takes the level, so the matching
+            // group end does not close an outer section.
+            compositeStack.push(compositeStack.peek());
+            continue;
+         }
+
+         // isRepetition is false, so a fixed, non-expandable check box section titled with the
+         // abstraction label is created in the current composite.
+         CheckboxControlSection section = createCheckboxSectionForLinkedRelation(compositeStack.peek(), waitingCheckBox.getLabel(), null, false, false, linked,
+               checkBoxControl);
+         section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+         Composite newComposite = formToolkit.createComposite(section);
+         section.setClient(newComposite);
+         layouter.setLayout(newComposite);
+         newComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+         // The check box section body becomes the target, so the starter's own part and any nested
+         // section go inside it.
+         compositeStack.push(newComposite);
       }
    }
 
